The README's first screen is drawn to a PNG, but nothing looks at the result: a completely blank picture passes just like a good one. The other walks through the app shell, namely the open drawer, a scan result and the switch to Arabic, only find text nodes and never show that the text reaches the screen. We want each of those steps to leave a picture under target as well, and to fail when the text it is about is not painted there. The Arabic settings should also look different from the English ones. target/first-screen.png must stay where it is.

The first test waits for "Connect to your server", draws the decor view onto a Canvas over a Bitmap and compresses that Bitmap to target/first-screen.png. After that the picture is forgotten. No assertion reads a pixel, so the drawing could stop working altogether and this part of the test would still pass as long as a file can be written.

The comment beside the drawing already names one way this could happen: the bitmap holds real pixels only because of the NATIVE graphics mode. If that annotation were lost, or if the root view drew nothing, the README's picture would become an empty rectangle. A person opening the file would notice, but the test would not.

The other walks have a related gap. In the drawer test, waiting for "Sales" shows that a node with that text exists, not that it lies inside the window. The scan test finds "NO SUCH+CODE%" in the same way, and the language test finds its Arabic strings that way too. A node can be in the semantics tree while it sits outside the window or is painted in its background's own colour.

So I move the drawing out of the first test into a private helper, picture, which takes a file name and the text the picture is about. It draws and writes exactly as today, then looks at the pixels where that text should be. The first test becomes a single call with "first-screen" and "Connect to your server", so the README's path does not change.

The simplest check would be that the whole bitmap has more than one colour. I reject it because the decor view may paint system bar backgrounds besides the content, so a window with an empty body could pass. Comparing against stored reference images is the other obvious way, but those break on every change of font or spacing and would need files kept beside the tests. Asking whether a known text is painted in its own place lies between the two, and it ties each picture to what its test is about.

To find the place I use the semantics nodes and their boundsInWindow. Those are window coordinates, and the bitmap is the size of the decor view, so the two should line up without conversion. I search the unmerged tree, because in the merged tree a text inside a button or row can report the bounds of the whole control, and a rounded corner alone would then count as a second colour. I match by substring and accept any matching node, since waitForText may well be lenient in the same way and a text may occur twice.

The pixel check itself is isPainted. It clamps the bounds to the bitmap, returns false when nothing is left, and otherwise reads the pixels and asks whether any differs from the first. Text over a background of another colour gives at least two colours. Text in the background's colour, or no text at all on a plain surface, gives one.

Take a blank result for the connect screen, with every pixel 0. Today the compressed file is written and the test moves on to env.signIn(). With the helper, the pixels in the text's bounds are all equal, no node counts as painted, and the test stops with the message "Connect to your server" is not painted in target/first-screen.png. The file is written before the check on purpose, so a failure leaves something to look at.

Now take a drawer item that exists but has not slid in, with bounds from -200 to -40 across in a bitmap 320 wide. A wait for its text can be satisfied by such a node. Under the new check, left is clamped to 0 and right to 0, the width is 0 and the node does not count. For bounds from 24.5 to 296 across and 80 to 112 down, the area is 272 by 32 pixels starting at 24, 80, and the answer depends on what is painted there.

Animation matters for that second case. The drawer probably slides in, and a picture taken halfway would be misleading, so picture calls waitForIdle before drawing. Dialogs are another trap: a dialog has its own window, which drawing the decor view does not include. I therefore take pictures only when no dialog is open, and I say so in the helper's comment.

For the language test the settings are the best subject, because pickLanguage already scrolls to the row it is about to click. I split the scroll from the click and take the picture between them, when the row is certain to have been brought into view and the dialog is not yet open. pickLanguage receives a file name and returns that picture. The first call therefore yields the English settings and the second the Arabic ones, and the test asserts with sameAs that the two differ. This catches a recreation that changes the configuration but leaves the drawing in the old language.

I also take a picture of the Arabic dashboard once "مبيعات اليوم" is there. I do not take one for "الخادم", because I do not know where the settings are scrolled after the recreation and the server entry may lie outside the window. The dashboard text is probably near the top, but whether it, the drawer's "Sales" and the scanned code all fall within the test window still has to be checked by running the class.

One smaller thing goes along with this. The present comment warns that the target folder must already exist or outputStream throws. With four tests writing pictures and any of them run alone, that becomes a nuisance, so the helper creates the parent folder first and the comment no longer carries the warning. Creating a folder that exists does nothing, so the usual build sees no difference.

No existing check is dropped: every wait, the layout direction assertion and the absence checks in the drawer stay. What anyone running the tests will notice is five more files under target, named drawer, scan-result, settings-english, dashboard-arabic and settings-arabic, and failures where a text is found but not painted. The header comment says that only the first test draws, which stops being true, so I reword it to describe what picture does and what it checks.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the stub server and walks the app shell: the
  * connect screen, signing in and out, drawer items filtered by permission, the top bar's scanner,
- * switching language and changing server. Native graphics mode lets the first test draw the real
- * window into a PNG. The language test relies on pickLanguage moving the main looper forward, so
+ * switching language and changing server. Native graphics mode lets picture draw the real window
+ * into a PNG under target and check that a screen's text is painted there, not only present in the
+ * semantics tree. The language test relies on pickLanguage moving the main looper forward, so
  * that the recreation it schedules runs before the next wait.
  */
 package com.erp.mobile.ui
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.util.LayoutDirection
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,17 +46,46 @@
 
     private fun drawer() = rule.onNodeWithContentDescription("Menu").performClick()
 
-    /** The start command of the README: the first screen is written to target/first-screen.png. */
-    @Test fun startsAtConnectThenSignsInToThePosAndSignsOut() {
-        rule.waitForText("Connect to your server")
+    /**
+     * Draws the window into a PNG called [name] in target and checks that [shows] is painted there,
+     * which finding its node alone does not prove. A dialog has a window of its own and is not
+     * drawn, so call this only while none is open.
+     */
+    private fun picture(name: String, shows: String): Bitmap {
+        // Lets a running animation, such as the drawer sliding in, finish before the drawing.
+        rule.waitForIdle()
         val root = rule.activity.window.decorView
         // The bitmap is the size of the decor view, so drawing the view onto a Canvas over it
         // paints the whole window; it holds real pixels only because of the NATIVE graphics mode.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or outputStream throws; PNG is lossless, so the quality of 100 has no effect.
-        File("target/first-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory. The file is written before the check, so
+        // that a failure leaves it to look at; PNG is lossless, so the quality of 100 has no effect.
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The unmerged tree gives the bounds of the text itself, not of the button or row around it.
+        val nodes = rule.onAllNodesWithText(shows, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue("\"$shows\" is not painted in $file", nodes.any { isPainted(picture, it.boundsInWindow) })
+        return picture
+    }
+
+    /** Whether [area] lies in [picture] and holds more than one colour there, as text on a background does. */
+    private fun isPainted(picture: Bitmap, area: Rect): Boolean {
+        val left = area.left.toInt().coerceIn(0, picture.width)
+        val top = area.top.toInt().coerceIn(0, picture.height)
+        val width = area.right.toInt().coerceIn(left, picture.width) - left
+        val height = area.bottom.toInt().coerceIn(top, picture.height) - top
+        if (width == 0 || height == 0) return false
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** The start command of the README: the first screen is written to target/first-screen.png. */
+    @Test fun startsAtConnectThenSignsInToThePosAndSignsOut() {
+        rule.waitForText("Connect to your server")
+        picture("first-screen", "Connect to your server")
 
         env.signIn()
         drawer()
@@ -74,6 +106,7 @@
         }
         drawer()
         rule.waitForText("Sales")
+        picture("drawer", "Sales")
         // Waiting for Sales first makes sure the drawer is open, so these absence checks cannot
         // pass just because the drawer is closed.
         listOf("Dashboard", "Purchases", "Settings", "Reports").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
@@ -88,28 +121,39 @@
         env.scanned("NO SUCH+CODE%")
         rule.waitForText("NO SUCH+CODE%")
         rule.waitForText("Nothing found for this code")
+        picture("scan-result", "NO SUCH+CODE%")
     }
 
-    /** Picks [language] in the settings' dialog, then lets the activity recreate as the pick schedules it. */
-    private fun pickLanguage(row: String, language: String) {
+    /**
+     * Picks [language] in the settings' dialog, then lets the activity recreate as the pick schedules it.
+     * Returns the settings as they looked before the pick, a picture also written under [name].
+     */
+    private fun pickLanguage(row: String, language: String, name: String): Bitmap {
         rule.waitForText(row)
-        rule.onNodeWithText(row).performScrollTo().performClick()
+        rule.onNodeWithText(row).performScrollTo()
+        // Taken between the scroll and the click: the row is in view and the dialog is not open yet.
+        val before = picture(name, row)
+        rule.onNodeWithText(row).performClick()
         rule.onNodeWithText(language).performClick()
         // idleFor moves the main looper's clock 200 ms ahead and runs the tasks due by then, which
         // includes a delayed recreation if it falls within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return before
     }
 
     @Test fun thePickedLanguageShowsInTheShellAndItsScreens() {
         env.signIn()
         env.open("Settings")
-        pickLanguage("Language", "Arabic")
+        val english = pickLanguage("Language", "Arabic", "settings-english")
         rule.waitForText("الخادم") // Server
         assertEquals(LayoutDirection.RTL, rule.activity.resources.configuration.layoutDirection)
         env.open("لوحة التحكم", "القائمة", "تسجيل الخروج") // Dashboard, from the Menu beside Sign out
         rule.waitForText("مبيعات اليوم") // Sales today
+        picture("dashboard-arabic", "مبيعات اليوم")
         env.open("الإعدادات", "القائمة", "تسجيل الخروج") // Settings
-        pickLanguage("اللغة", "الإنجليزية") // Language: English
+        val arabic = pickLanguage("اللغة", "الإنجليزية", "settings-arabic") // Language: English
+        // The configuration can change while the drawing does not, so the pictures are compared too.
+        assertTrue("The Arabic settings are drawn just like the English ones", !english.sameAs(arabic))
         rule.waitForText("Server")
         env.open("Sales")
         rule.waitForText("Search by number or customer")
